Joining byte arrays into text is slower than it needs to be. The digest-to-identifier path runs every byte of a hash through the join, and each call wastes work on things that never vary within the call. The builder starts at its default size and regrows as the text lengthens. The choice between transform and plain formatting is re-checked for every element. Plain formatting creates a throwaway String per byte, and an empty separator is still appended. The output must stay exactly as it is today for every flag combination, separator and transform, including null separators and null transform results.

Right now joinBytes builds its result in a StringBuilder created with the default capacity. That buffer is 16 chars, so any non-trivial array forces several grow-and-copy rounds while the loop appends. Inside the loop, a running counter decides whether a separator goes first. The `transform != null` test runs again on every element even though transform cannot change after the flags check. When there is no transform, each byte goes through String.valueOf, which creates a temporary String that is copied into the builder and then discarded. The separator is appended even when it is the empty string. None of this is wrong, but it is all per-element overhead, and byte arrays are exactly where element counts get large.

The known heavy caller turns a digest into an identifier. It passes an empty separator, a ValueMapper(1) transform and flags 30. Flags 30 has bits 2 and 4 set, so prefix and postfix are both empty, and 0x20 is not set, so the transform stays. For that call, every iteration pays for the counter, the transform test and an append of "". The builder also starts too small for anything longer than eight bytes if the mapper probably emits two chars per byte.

The fix keeps the algorithm and removes the repeated decisions. I compute a capacity estimate once and hand it to the StringBuilder constructor. The estimate is the prefix and postfix lengths, plus a per-element width, plus the separator length times one less than the element count. For the plain path the per-element width is four chars, because "-128" is the widest decimal byte. For the transform path I use two, a reasonable guess for short per-byte renderings. If the guess is off, the builder simply grows as before, so it only has to be cheap and safe. I do the arithmetic in long and clamp it to a modest ceiling, so a huge array cannot overflow the int or reserve an enormous buffer up front. Beyond the ceiling the builder grows as usual.

I then split the loop in two, one for the null-transform case and one for the transform case, so the branch is taken once per call. Both loops use an index and emit the separator when the index is above zero. That reproduces "before every element except the first" without the counter. I decide once whether the separator needs appending at all. A null separator must still produce "null" between elements as today, so the separator counts as non-empty when it is null and is skipped only when it is the empty string. In the plain loop I append `(int) array[i]` directly. StringBuilder.append(int) writes the same digits String.valueOf(byte) would, because that call also widens to int, but it writes them without a temporary String.

I considered caching the formatted strings for all 256 byte values. That adds a static table and still copies per element, and append(int) already avoids the allocation, which was the real cost. I also considered special-casing the digest caller's flags, but that would couple this helper to one caller. The change here works for every caller.

Edge cases. An empty array skips both loops and yields prefix plus postfix, "[]" under flags 0, the same as today. A transform that returns null still goes through the CharSequence cast and appends "null". A transform that returns a non-CharSequence still throws ClassCastException at the same point. The flag handling for 2, 4 and 0x20 is untouched. The estimate treats a null separator as four chars, matching what gets appended.

With {1, 2}, separator ", " and flags 0, the current code produces "[1, 2]" after starting from 16 chars it never fills. The new code estimates 1 + 1 + 2·4 + 1·2 = 12, reserves that, and produces "[1, 2]". With a 32-byte digest under flags 30, the estimate is 0 + 0 + 32·2 + 31·0 = 64. That is probably the exact output length, the empty separator is never appended, and the transform check happens once instead of 32 times.

A test should pin down byte-for-byte equality with the old output. It should cover flags 0, 6, 30 and 0x20. It should use negative bytes such as -128 and -1, an empty array, a one-element array, a null separator, an empty separator, and a transform returning null. It should also check that an array far larger than the capacity ceiling joins correctly.

@@ -8,6 +8,16 @@
 import java.util.Arrays;
 
 public abstract class ArrayUtils extends CommonUtils {
+    /**
+     * Widest decimal form of a byte ("-128"), used when presizing joinBytes output.
+     */
+    private static final int MAX_BYTE_CHARS = 4;
+
+    /**
+     * Upper limit on the capacity reserved up front; longer results still grow as needed.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 16;
+
     /**
      * Copies from[sourceStart, sourceEnd) into to, starting at destinationOffset. The getClass calls
      * fail fast on null arrays.
@@ -54,7 +64,8 @@
     /**
      * Flag bit 2 drops the "[" prefix, bit 4 drops the "]" postfix, and bit 0x20 discards
      * transform so each byte prints through String.valueOf. Example: {1, 2} with separator ", "
-     * and flags 0 gives "[1, 2]"; with flags 6 it gives "1, 2".
+     * and flags 0 gives "[1, 2]"; with flags 6 it gives "1, 2". The builder is sized from the
+     * element count before the loop so long arrays do not force repeated regrowth.
      */
     public static String joinBytes(byte[] array, String separator, Function1 transform, int flags) {
         String prefix = ((flags & 2) != 0 ? "" : "[");
@@ -62,22 +73,42 @@
         if (((flags & 0x20) != 0)) {
             transform = null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(estimateJoinedLength(array.length, prefix, separator, postfix,
+                (transform == null ? MAX_BYTE_CHARS : 2)));
         stringBuilder.append(prefix);
-        int count = 0;
-        for (byte element : array) {
-            // count starts at 0, so the separator goes before every element except the first.
-            if (++count > 1) {
-                stringBuilder.append(separator);
+        // A null separator still appends "null", so only the empty string is skipped.
+        boolean appendSeparator = separator == null || !separator.isEmpty();
+        if (transform == null) {
+            for (int i = 0; i < array.length; i++) {
+                // The separator goes before every element except the first.
+                if (i > 0 && appendSeparator) {
+                    stringBuilder.append(separator);
+                }
+                // append(int) writes the same digits as String.valueOf without a temporary String.
+                stringBuilder.append((int) array[i]);
             }
-            if (transform != null) {
+        } else {
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0 && appendSeparator) {
+                    stringBuilder.append(separator);
+                }
                 // The transform's result must be a CharSequence or the cast throws.
-                stringBuilder.append((CharSequence) transform.invoke(element));
-            } else {
-                stringBuilder.append(String.valueOf(element));
+                stringBuilder.append((CharSequence) transform.invoke(array[i]));
             }
         }
         stringBuilder.append(postfix);
         return stringBuilder.toString();
     }
+
+    /**
+     * Guesses the joined length so the builder does not regrow per element. Computed in long and
+     * clamped, so large arrays neither overflow nor reserve an oversized buffer.
+     */
+    private static int estimateJoinedLength(int elementCount, String prefix, String separator, String postfix, int charsPerElement) {
+        int separatorLength = (separator == null ? 4 : separator.length());
+        long estimate = (long) prefix.length() + postfix.length()
+                + (long) elementCount * charsPerElement
+                + (long) Math.max(0, elementCount - 1) * separatorLength;
+        return (int) Math.min(estimate, MAX_PRESIZED_CAPACITY);
+    }
 }
